Screens that use the user-module presenter only ever hear about successful requests. When a request fails, for example through a network or parsing error, the view gets no reply at all. A screen therefore cannot hide a loading indicator, re-enable a button or show a retry state.

Views should be able to ask for failures to be delivered through the same Message. The reply should carry a distinct code that no success uses, plus the error itself. It must be opt-in, so screens that do not ask behave exactly as they do now.

Every request method in MinePresent follows the same pattern. It subscribes on the io scheduler, registers the disposable with addDispose, observes on the main thread and subscribes with a BaseResponseObserver that only overrides onSuccess. The class comment says so: only the success path is written here, and everything else is left to BaseResponseObserver. Each method also has a `doFinally(() -> { })` that does nothing. A view that calls getFollowList, getCollectList or cancelCollection learns about success through handleMessageToTarget. When the pipeline signals an error, the view hears nothing.

The cause is simple. The Message is the only channel back to the view, and nothing ever writes to it on the error side. BaseResponseObserver probably does its own error handling, such as a toast or the shared error handler. It does not know about the caller's Message, so it cannot deliver anything to the target. A screen that started a spinner or disabled a control before calling the presenter has no way to undo that when the request dies.

The fix rests on this file's own job: turning each repository call into a reply on the caller's Message. I want an error on any of the nine pipelines to be able to reach the view as a reply. It should carry a code reserved for failures and put the Throwable in obj. Existing error handling must stay exactly as it is.

I considered overriding onError in each anonymous BaseResponseObserver. That leans on how the base observer implements onError, and it needs a super call in nine places, each of which could be forgotten. The pipelines already use plain RxJava operators, so `doOnError` is the natural hook. It is a side effect that runs before the error travels on. The error still reaches the subscriber untouched, so whatever BaseResponseObserver does today still happens afterwards.

The operator's position matters. If `doOnError` sat before `observeOn(AndroidSchedulers.mainThread())`, it would run on the io thread. handleMessageToTarget would then call into the view off the main thread. I place it directly after `observeOn`, so the failure reply runs on the main thread like onSuccess does. It also runs before the subscriber's own onError, so the view gets the report before any global handling reacts.

I considered filling the empty doFinally blocks instead. doFinally also fires after a success and when the presenter disposes the subscription. A "finished" reply would then arrive after every success and after teardown, when the view may already be gone. doOnError fires only on an error signal. Disposal through addDispose does not produce an error, so a destroyed screen receives nothing new.

The compatibility risk is real, which is why this is opt-in. Several callers build this presenter, and the settings screen uses it for logout. logout hands the Message to its target without touching what, so the view probably treats the mere arrival of a reply as a completed logout. If failures were reported unconditionally, a failed logout could look like a successful one on a screen that never checks the code. getCouponCount has the same shape. So MinePresent gets a `mReportFailures` flag that is off by default, with a public `setReportFailures(boolean)` setter. A private `reportFailure(Message, Throwable)` helper returns at once when the flag is off.

When the flag is on, the helper sets `message.what = WHAT_REQUEST_FAILED` and `message.obj = throwable`, then calls `message.handleMessageToTarget()`. It mirrors the success path exactly. WHAT_REQUEST_FAILED is a public constant with the value -1, so a view can compare against a name rather than a bare number. The success codes in the file are 1, 2 and 3. getUpgrade's code comes from the caller and is probably a small positive number too, so -1 cannot clash with any success reply. For logout and getCouponCount the caller's what is overwritten on failure. That is deliberate: it is the only way those views can tell a failure apart from the bare-arrival success.

Take getFollowList with a map and a Message whose what is 0, where the request fails with a timeout. Today the error reaches BaseResponseObserver, the view's handleMessage is never called, and the Message still holds what 0. With the new lines and failure reports off, the outcome is the same. With reports on, the view's handleMessage receives the Message with what -1 and the timeout Throwable in obj, and then BaseResponseObserver's error handling runs as before. Now take cancelCollection succeeding while reports are on. `doOnError` never fires, the reply still goes out as what 2 with the data in obj, and the collection screen reads its Boolean as today.

One limit belongs in the note. `doOnError` only sees errors that the Observable itself signals, such as network failures, parsing failures, or an error raised by the repository. If BaseResponseObserver rejects a well-formed response with a failing business code inside its onNext, that happens downstream in the subscriber. It will not produce a failure reply. That is probably how the base observer works, and it still has to be checked before a screen relies on failure replies for server-side rejections.

The flag is plain instance state. It is written by the view, normally on the main thread when the screen is set up, and read in doOnError, which now runs on the main thread. That is the same thread discipline as the rest of the class, so no extra synchronisation is needed. Switching the flag mid-request is harmless: whatever value it has when the error arrives decides whether a reply goes out.

The header comment currently says only the success path is written here and everything else is left to BaseResponseObserver. That becomes false, so I rewrite it. The new text says errors are still handled by BaseResponseObserver, and a view that switches failure reports on also receives each error as a WHAT_REQUEST_FAILED reply with the Throwable in obj, delivered before the base observer's own handling. The per-method comments in getCouponCount and logout describe the success reply only, so they stay correct as written.

Tests should pin down four things. The first uses a repository Observable that errors, with reports on, and checks that the view's handleMessage is called exactly once with what -1 and the same Throwable in obj. The second runs the same error with reports off and checks that handleMessage is never called. The third uses a successful response with reports on and checks that only the usual success code arrives, with no failure reply. The fourth disposes the presenter mid-request and checks that no failure reply follows. A check that the failure reply runs on the main thread would also guard against someone moving the operator above observeOn later.

The change touches the class comment, the field block with the new constant, the flag, the setter and the helper, and one line in each of the nine pipelines. No method signature changes, no success code changes, and callers that never call the setter see identical behaviour.

@@ -2,9 +2,12 @@
  * Wraps each user-module request of the repository in one RxJava pipeline and hands the result
  * back to a view through the caller's Message. Every method subscribes on the io scheduler,
  * registers its Disposable with addDispose so the presenter's own disposal ends it, and observes
- * on the Android main thread, so onSuccess and handleMessageToTarget run there. Only the success
- * path is written here; everything else is left to BaseResponseObserver. The what codes overlap
- * between methods, so a view that calls more than one of them must tell the replies apart by which
+ * on the Android main thread, so onSuccess and handleMessageToTarget run there. The success path is
+ * written here and errors are still handled by BaseResponseObserver; a view that switches failure
+ * reports on with setReportFailures also receives each error the pipeline signals as a reply with
+ * what WHAT_REQUEST_FAILED and the Throwable in obj, delivered on the main thread before the base
+ * observer's own handling. Failure reports are off by default. The what codes overlap between
+ * methods, so a view that calls more than one of them must tell the replies apart by which
  * requests it has issued.
  */
 package com.calvono.usermodule.mvp.presenter;
@@ -33,7 +36,14 @@
  * cast.
  */
 public class MinePresent extends BasePresenter<MineRepository> {
+    /**
+     * what code of the reply sent when a request fails with an error and failure reports are
+     * switched on; obj then carries the Throwable. No success reply uses this code.
+     */
+    public static final int WHAT_REQUEST_FAILED = -1;
+
     private RxErrorHandler mErrorHandler;
+    private boolean mReportFailures;
 
     public MinePresent(AppComponent appComponent) {
         // The repository comes from the app component's repository manager and becomes mModel,
@@ -42,6 +52,24 @@
         mErrorHandler = appComponent.rxErrorHandler();
     }
 
+    /**
+     * Switches failure reports on or off. Off by default, so a view hears only of successes unless
+     * it asks; when on, an error in any request is delivered to the caller's Message as
+     * WHAT_REQUEST_FAILED with the Throwable in obj, overwriting whatever what it carried.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        mReportFailures = reportFailures;
+    }
+
+    private void reportFailure(Message message, Throwable throwable) {
+        if (!mReportFailures) {
+            return;
+        }
+        message.what = WHAT_REQUEST_FAILED;
+        message.obj = throwable;
+        message.handleMessageToTarget();
+    }
+
     //获取关注列表
     public void getFollowList(Message message, Map<String,String> map){
         // The caller's map is passed through untouched as the request parameters; a success is
@@ -50,6 +78,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> reportFailure(message, throwable))
                 .doFinally(() -> {
                 })
                 .subscribe(new BaseResponseObserver<FollowListRequestVo>() {
@@ -72,6 +101,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> reportFailure(message, throwable))
                 .doFinally(() -> {
                 })
                 .subscribe(new BaseResponseObserver<StatisticsRequestVo>() {
@@ -90,6 +120,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> reportFailure(message, throwable))
                 .doFinally(() -> {
                 })
                 .subscribe(new BaseResponseObserver<CollectionListRequestVo>() {
@@ -110,6 +141,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> reportFailure(message, throwable))
                 .doFinally(() -> {
                 })
                 .subscribe(new BaseResponseObserver<UserInfoModel>() {
@@ -131,6 +163,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> reportFailure(message, throwable))
                 .doFinally(() -> {
                 })
                 .subscribe(new BaseResponseObserver<StatisticsRequestVo>() {
@@ -150,6 +183,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> reportFailure(message, throwable))
                 .doFinally(() -> {
                 })
                 .subscribe(new BaseResponseObserver<Object>() {
@@ -168,6 +202,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> reportFailure(message, throwable))
                 .doFinally(() -> {
                 })
                 .subscribe(new BaseResponseObserver<UpgradeRequestVo>() {
@@ -190,6 +225,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> reportFailure(message, throwable))
                 .doFinally(() -> {
                 })
                 .subscribe(new BaseResponseObserver<Object>() {
@@ -211,6 +247,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> reportFailure(message, throwable))
                 .doFinally(() -> {
                 })
                 .subscribe(new BaseResponseObserver<Object>() {
